Each row in a contact source's list can only be tapped, and a tap always starts a call. There is no way to take a contact's number elsewhere, for example to paste it into a message, without calling it first. Users want a long press on a row to copy that contact's phone number to the clipboard, with a short confirmation on screen, and no call placed.

Rows whose phone value is "0" are shown with a blank number, yet tapping them still tries to call "0". Those rows should neither call nor copy anything.

Today the adapter binds every row the same way. It sets the name, shows the phone value (blank when the value is "0"), hides the unused show-more button, and puts a click listener on the row's top layout that calls `call(item)`. `call` reads `item.getPhone()`, returns early when it is null or empty, and otherwise starts the intent from `MainCallActivity.createCallIntent`. No long-click listener is set anywhere, so a long press on a row has no action of its own. Because the top layout is clickable and not long-clickable, a long press probably ends as an ordinary tap when the finger lifts, and places a call. That is the gap: the only thing a user can do with a number is dial it.

There is a second, smaller mismatch in the same rows. The bind code treats "0" as "no number" for display, but `call` only checks for null and empty. A row whose phone is "0" therefore looks as if it has no number, and tapping it still builds a call intent for "0". Whatever the long press does has to decide what "no number" means too, so I want one definition that the tap, the long press and the display all agree on.

I am adding a small static helper, `hasPhone`, that is true only for a non-null, non-empty value that is not "0". `call` uses it in place of its own null-and-empty check. A new `copyPhone` method uses it as well. I considered copying the expression into each place, but the display already drifted away from `call` once, and a shared predicate keeps them from drifting again. I am not changing the display expression in `onBindViewHolder`. `setText` with null or "" both show an empty field, so that line already behaves as the helper would, and touching it would be churn.

`copyPhone` takes the row's item, gets the clipboard through `Context.CLIPBOARD_SERVICE` from `getContext()`, and sets a plain-text clip. The label is the contact's name and the text is the raw phone value, the same string a tap would dial. It then shows a short `Toast`. For the toast text I use the copied number itself rather than a hard-coded sentence, because this file takes its user-facing text from resources (`getString(android.R.string.ok)`) and I do not want to introduce an untranslated string. Seeing the number confirms what landed on the clipboard.

The listener has to consume the long press. If `onLongClick` returns false, Android still delivers the click on release, so a long press meant to copy would also place a call. `copyPhone` therefore returns true in every path, including when the row has no number, when `getContext()` is null because the fragment is detached, and when the system hands back no clipboard service. In those cases the long press simply does nothing, which matches how a tap on a number-less row does nothing. The lambda in the bind passes that boolean straight through.

In the bind, the top layout is now looked up once into a local variable, and both listeners are set on it. The item is captured at bind time for both, exactly as the click listener already captures it. Holders are rebound on every `notifyDataSetChanged`, so a recycled row gets fresh listeners pointing at its new item, and a refresh cannot leave a long press copying a stale number.

The new calls need `ClipData`, `ClipboardManager` and `Toast` imported, all from the platform the file already builds on. The comments that describe the tap guard, the row listener and the class's behaviour mention only calling, and the file header mentions neither action, so they change to say what a long press does and that "0" counts as no number.

Two examples. For a row with phone "0901234567", a tap today calls it, and a long press probably ends in the same call. With the new lines, a tap still calls it, while a long press puts "0901234567" on the clipboard under the contact's name, shows "0901234567" in a toast, and places no call. For a row with phone "0", today the number field is blank and a tap starts a call to "0". With the new lines, the field is still blank, a tap returns without calling, and a long press returns without copying.

That second difference is the one change in existing behaviour a user would notice, and it is intended: a row that shows no number no longer dials one. Paging, refreshing, the error dialog and the tap on a real number are untouched. `newInstance`, `inject` and the injector's setter see the same class, fields and constructor as before.

A test should pin the predicate for null, "", "0" and an ordinary number. It should check that a long press on a numbered row leaves that exact number on the clipboard and does not start `MainCallActivity`. It should also check that both a tap and a long press on a "0" row leave the clipboard untouched and start no activity.

@@ -3,10 +3,13 @@
  * arguments, wires up the list, the scroll listener and pull-to-refresh, and loads page 1. load
  * asks the API for a page. On success, it replaces the rows for page 1 or appends them for later
  * pages, and updates page, hasMore and loading, which together gate the scroll listener. Every
- * request's disposable is collected and cleared when the view is destroyed.
+ * request's disposable is collected and cleared when the view is destroyed. A tap on a row calls
+ * its number and a long press copies it; a phone value of "0" counts as no number for both.
  */
 package vn.ralrerio.onecontact.ui.contact_source_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,7 +40,8 @@
 
 /**
  * The contacts of one contact source, ten a page: the next page loads when the list is scrolled to
- * its end, and pulling the list down loads it again from the first page. A tap calls the contact.
+ * its end, and pulling the list down loads it again from the first page. A tap calls the contact,
+ * and a long press copies its number to the clipboard without calling.
  */
 public class ContactSourceListFragment extends BaseFragment {
 
@@ -173,14 +178,48 @@
         });
     }
 
+    /**
+     * A phone value of "0" stands for no number: the list shows it blank, so it is neither called
+     * nor copied.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.isEmpty() && !"0".equals(phone);
+    }
+
     private void call(ContactSourceItem item) {
         String phone = item.getPhone();
-        // A row with no number does nothing when tapped.
-        if (phone == null || phone.isEmpty()) {
+        // A row with no number, or with the blank-shown "0", does nothing when tapped.
+        if (!hasPhone(phone)) {
             return;
         }
         // The call intent is built from the session manager and the raw phone value.
         startActivity(MainCallActivity.createCallIntent(getContext(), sessionManager, phone));
+    }
+
+    /**
+     * Copies the row's number to the clipboard. Always returns true, so the long press is consumed
+     * and never falls through to a tap that would call.
+     */
+    private boolean copyPhone(ContactSourceItem item) {
+        String phone = item.getPhone();
+        // A row with no number has nothing to copy; the long press still does nothing else.
+        if (!hasPhone(phone)) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        // The clip is labelled with the contact's name and holds the raw phone value, as a tap
+        // would dial it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), phone));
+        // The toast shows the number that was copied.
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -198,9 +237,11 @@
             // The row layout has a show-more button this list does not use, so it is hidden on
             // every bind.
             holder.itemView.findViewById(R.id.btnShowMore).setVisibility(View.GONE);
-            // The listener sits on the row's top layout and calls the item captured when the row
-            // was bound.
-            holder.itemView.findViewById(R.id.topLayout).setOnClickListener(v -> call(item));
+            // Both listeners sit on the row's top layout and act on the item captured when the row
+            // was bound: a tap calls it, a long press copies its number.
+            View topLayout = holder.itemView.findViewById(R.id.topLayout);
+            topLayout.setOnClickListener(v -> call(item));
+            topLayout.setOnLongClickListener(v -> copyPhone(item));
         }
 
         @Override
